The list's header row always shows whatever text its layout defines. The adapter finds the header's name view and sizes it, but a screen has no way to put its own title there, such as a date or the number of matches. Callers should be able to give the header a title and, by passing nothing, get the layout's own text back.

Today getHaedView inflates main_head once, looks up the name TextView and sets its height and width. After that it only returns the view. The text shown is whatever the layout gives it, and nothing in the adapter ever calls setText on it. The header is built from an item whose keyword is "-1", and BasketScheme carries no header text, so the only sensible owner of a title is the adapter itself.

I want a stored, optional title on the adapter with a public setter, kept beside setData. It should behave like setData: it only stores the value and does not redraw. The caller already pairs setData with its own refresh, so a setter that quietly called notifyDataSetChanged would act differently from its neighbour. I rejected carrying the title inside the "-1" BasketScheme item. That would mean reusing some unrelated field of the domain object for display text, and every place that builds the header item would have to know about it.

The title has to be applied on every bind, not only inside the convertView == null block. A recycled header keeps the sizes from its creation, and that is fine, but text set only at creation would never follow a later change. The awkward case is clearing the title. Once I call setText on the recycled header, the layout's original text is gone. So when the header is first inflated I store the name view's own text in that TextView's tag. The tag is otherwise unused, because the content rows keep their holder on the row's convertView, not on this inner view. On each bind, a non-null title is set. A null title restores the stored text if the tag holds a CharSequence. The instanceof check also covers a layout whose name view has an empty or missing text.

Examples. With no title ever set, headTitle is null, so the header shows the layout text exactly as today, and the single extra setText writes back the same text. After a title such as "12 matches" is set and notifyDataSetChanged runs, the next bind of the header, new or recycled, shows "12 matches". If the title is then set to null and the list refreshes, the recycled header gets back the text captured at its creation rather than keeping "12 matches". Content rows and getItemViewType do not change, because only the header path reads the title.

A test should check three things. The header shows the layout text when no title is given. It shows the given title after a refresh. When the title is cleared, the same recycled header view goes back to the layout text. The getHaedView comment also needs updating, since it now describes only the sizing.

@@ -85,6 +85,17 @@
 	public void setData(List<BasketScheme> bet) {
 		this.bet = bet;
 	}
+	/**
+	 * Title for the header row's name view. null keeps the text that the header layout defines.
+	 */
+	private CharSequence headTitle;
+	/**
+	 * Sets the header row's title, or null for the layout's own text. Like setData, it only
+	 * stores the value, so the caller must call notifyDataSetChanged for the header to redraw.
+	 */
+	public void setHeadTitle(CharSequence headTitle) {
+		this.headTitle = headTitle;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -131,7 +142,8 @@
 	/**
 	 * Inflates the header once and sizes its name view. The height depends on
 	 * BaseActivity.isTitlebar and the width is the full screen width. A recycled header keeps the
-	 * sizes set when it was first created.
+	 * sizes set when it was first created. The title is applied on every bind: headTitle when set,
+	 * otherwise the layout's own text, which is kept in the name view's tag at creation.
 	 */
 	private View getHaedView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -146,6 +158,14 @@
 			}
 			params.width = ScreenUtil.getScreenWidth(F.APPLICATION);
 			name.setLayoutParams(params);
+			// Keep the layout's own text so it can come back when the title is cleared.
+			name.setTag(name.getText());
+		}
+		TextView headName = (TextView) convertView.findViewById(R.id.name);
+		if (headTitle != null) {
+			headName.setText(headTitle);
+		} else if (headName.getTag() instanceof CharSequence) {
+			headName.setText((CharSequence) headName.getTag());
 		}
 		return convertView;
 	}
